Feed item thumbnails are sometimes not images. In podcast feeds, an audio or video enclosure becomes the thumbnail. Atom entries that attach their picture as an enclosure link get no thumbnail at all. Thumbnails should come only from image attachments, in both feed formats.

The thumbnail branch takes the url attribute of the first enclosure, media:thumbnail or media:content tag, as long as item.thumbnail is still empty. It never looks at the type attribute. So an RSS item like a podcast episode with <enclosure url="ep1.mp3" type="audio/mpeg"/> gets "ep1.mp3" as its thumbnail. The length check then blocks a later <media:thumbnail url="cover.jpg"/> from ever being used. The Atom side has the opposite gap. In the link branch, a link with an href is kept only when rel is absent or "alternate". So <link rel="enclosure" type="image/png" href="pic.png"/> is dropped, and the entry ends up with an empty thumbnail.

The fix is to check the type in both places. In the thumbnail branch I read the type attribute and set the thumbnail only when the type is absent or starts with "image/". I lowercase it with Locale.US first, since Locale is already imported and MIME types are case-insensitive. When the type is absent, the tag is still accepted. media:thumbnail normally has no type, and many plain enclosures omit it, so rejecting untyped tags would lose most thumbnails that work today. In the link branch I add one more case after the alternate check. It applies when rel is "enclosure", the thumbnail is still empty, and the type is absent or an image; then href becomes the thumbnail. Links with rel "self" and similar stay ignored. I considered a shared helper for the type test, but the check is short enough to write inline in both places.

Because a rejected audio enclosure leaves item.thumbnail empty, a later image tag in the same item can still fill it. With the mp3-then-cover example, the result changes from "ep1.mp3" to "cover.jpg". With the Atom example it changes from "" to "pic.png". media:content with type="video/mp4" is now skipped too. Items whose tags have no type behave as before, except that an Atom link with rel "enclosure" and no type now supplies the thumbnail. The comment in the link branch and the class doc saying the thumbnail is the first enclosure or media URL both need updating to describe this.

Tests should cover an audio enclosure followed by an image, an uppercase "IMAGE/JPEG" type, an untyped enclosure, and an Atom image enclosure link that appears after the alternate link. That last case checks that item.link still comes from the alternate link and not the enclosure.

@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Reads an RSS 2.0 or Atom feed; the thumbnail is the first enclosure or media URL. */
+/**
+ * Reads an RSS 2.0 or Atom feed; the thumbnail is the first enclosure, enclosure link or media URL
+ * whose type is missing or an image type.
+ */
 public class RssReader {
 
 	public static RssFeed read(String xml) throws SAXException, IOException {
@@ -48,12 +51,17 @@
 					String href = parser.getAttributeValue(null, "href");
 					String rel = parser.getAttributeValue(null, "rel");
 					// RSS links carry the URL as text. Atom links carry it in href, and only the
-					// alternate or unmarked one is kept, so links with other rel values such as
-					// self or enclosure are ignored.
+					// alternate or unmarked one is kept as the link. An enclosure link with an
+					// image or missing type supplies the thumbnail if none was found yet; links
+					// with other rel values such as self are ignored.
+					String type = parser.getAttributeValue(null, "type");
 					if (href == null) {
 						item.link = parser.nextText();
 					} else if (rel == null || "alternate".equals(rel)) {
 						item.link = href;
+					} else if ("enclosure".equals(rel) && item.thumbnail.length() == 0
+							&& (type == null || type.toLowerCase(Locale.US).startsWith("image/"))) {
+						item.thumbnail = href;
 					}
 				} else if ("description".equals(name) || "summary".equals(name)) {
 					item.description = parser.nextText();
@@ -70,8 +78,13 @@
 					item.pubDate = parseDate(text, "yyyy-MM-dd'T'HH:mm:ssZ");
 				} else if (item.thumbnail.length() == 0 && ("enclosure".equals(name)
 						|| "media:thumbnail".equals(name) || "media:content".equals(name))) {
+					// Audio or video attachments are skipped so a podcast item doesn't get its
+					// episode file as thumbnail; a tag without a type is still taken.
 					String url = parser.getAttributeValue(null, "url");
-					item.thumbnail = url == null ? "" : url;
+					String type = parser.getAttributeValue(null, "type");
+					if (type == null || type.toLowerCase(Locale.US).startsWith("image/")) {
+						item.thumbnail = url == null ? "" : url;
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
